The download bookkeeping code in AdTaskManager is hard to read because almost every line spells out fully qualified class names. The record, record store, config, logger, download item, resource type and download exception and listener types are all written with their full package path. Examples are `san.ao.DownloadRecord.Status.PROCESSING` and `san.aj.DownloadRecordStore.getInstance()`. The listener, the submit and dispatch methods, the timeout scheduling and the constructor should use plain type names brought in through ordinary imports, as `StatsHelper` already is. Behaviour, public signatures and the string helper should stay exactly as they are.

The class keeps per-record download state in sync with a dispatcher. It does this through an anonymous listener with four callbacks, a timeout scheduler, and the submit and dispatch entry points. Its logic is short, but nearly every statement uses a type from another package, and each use carries the full package prefix. One line in `onStart` reads `if (record.getStatus() == san.ao.DownloadRecord.Status.ERROR && record.getRetryCount() <= 3)`. The condition that matters, an error status and at most three retries, is buried between package segments. The same holds for the many `san.aj.DownloadRecordStore.getInstance().saveRecord(record)` calls. They wrap or push the real argument far to the right.

The file already shows the idiom it should follow. `StatsHelper` comes from a sibling package and is imported at the top with `import san.ab.StatsHelper;`, then used by its simple name in `onError`. Nothing about the other sibling-package types requires qualification at the use site. So the inline qualification is just an awkward habit, not a way around a name clash. The natural fix is ordinary single-type imports for each of them, with the simple names used in the body.

The types involved come from the code itself. From `san.ao` the file uses DownloadRecord (with its nested Status), DownloadItem and ResourceType. From `san.aj` it uses DownloadRecordStore, from `san.al` AdConfig, and from `san.am` Logger. From `san.f` it uses DownloadListener, DownloadTask, DownloadException and ErrorCodeException. I add one import per type in the existing `san.` import group, in package order after the `StatsHelper` line. The order of the other groups stays as it is. I do not use wildcard imports. A wildcard over `san.f` or `san.ao` could pull in a name that collides with a type from the other wildcard's package and make an unqualified name ambiguous. Single-type imports name exactly what the file uses.

I considered whether a simple name could be ambiguous once imported. The file declares only `AdTaskManager` and its nested `Holder`. The same-package types it refers to unqualified are DownloadDispatcher, DownloadCallback, AdDownloadTask, AdCache, AdEnvironment and DispatcherFactory, and none of them shares a simple name with a new import. Even if the class's package probably contained a type with one of the imported names, a single-type import shadows it inside this compilation unit. That does not break anything here, because the file only ever means the foreign type. The one real conflict would be two imports with the same simple name, and the list has no such pair. `Task` from the ads library and `DownloadTask` are distinct names.

For the nested enum I write `DownloadRecord.Status.COMPLETED` and similar, rather than also importing `DownloadRecord.Status`. "Status" on its own is a very generic word, and keeping the owning class in front of it says which status is meant. It also keeps the number of new imports small.

Inside the listener the change covers `notifyResult`'s signature and its `ErrorCodeException` check, the `onComplete`, `onProgress`, `onStart` and `onError` signatures, and every record lookup, status change and save. The `AdConfig.getMaxRetryCount()` calls in `onStart` and `onError` change too, and so does `StatsHelper.recordError(e instanceof DownloadException)`. Outside the listener the change reaches the constructor's `ResourceType.PIC`, the `processItems` signature and loop variable, and the `Logger.e` call in its catch block. It also reaches the `COMPLETED` check and `new DownloadException(19)` in `scheduleTask`, the two `submit` overloads, and the `dispatch` signature with its two `DownloadException.messageFor` calls.

In the `Logger.e` line only the class reference gets shorter. The decode call that produces the tag stays character for character, with the same empty parameter array, null mask and `true` flag. I leave the `decode` helper and its references entirely alone. It is a separate routine that manages the shared `san.a.StringCipher` lock and index state, and it is not part of the download bookkeeping that this clean-up is about.

Public signatures must not change for callers. `submit(List<san.ao.DownloadItem>, DownloadCallback)`, `submit(san.ao.DownloadItem, DownloadCallback, long)` and `dispatch(List<san.ao.DownloadItem>, DownloadCallback, long)` become `List<DownloadItem>` and `DownloadItem` in the source. The import resolves those to the very same class, so the erased and generic signatures are identical. Any caller passing items today compiles and links unchanged. The same reasoning covers the listener's overridden methods. `onStart(DownloadTask task)` still overrides `san.f.DownloadListener.onStart`, since the names resolve to the same types, and the `@Override` annotations will catch it at compile time if they do not.

Behaviour is meant to be identical, so a worked example is mostly a check that nothing moved. Take an `onError` call for a task that is not cancelled, whose `getRetryCount()` is below `AdConfig.getMaxRetryCount()`. Before and after, `retry` is true, the stored record is set to ERROR and saved, its retry count is incremented, and the method returns true without notifying. Now take an `onStart` call for an `AdDownloadTask` with no stored record but a non-null item. Before and after, a new record is created with status WAITING and saved. Because it is WAITING, it then gets a start time, PROCESSING status and the file length, and is saved again before the callback's `onStart` is invoked. The same calls happen in the same order, and only their spelling is shorter.

I keep other nearby idioms as they are. Examples are the explicit `if/else` that sets `retry` and the `containsKey` then `get` pair in `isRecentlyUsed`. Each could be tightened, but doing so here would mix control-flow changes into what should be a purely textual one. A reviewer can confirm this change by checking that only qualifiers vanish, and reshaping logic at the same time would make that harder.

For verification the most useful test is compilation itself, with all the `@Override` methods still binding. Beyond that, an existing or new test should drive `dispatch` with an empty list and with the environment not ready. It should assert that the callback still gets `messageFor(0)` and `messageFor(12)` with codes 0 and 12. A listener-level test should run `onStart` followed by `onComplete` for one item and assert the stored record ends in COMPLETED with the cache file's length. These pin down the places where a wrongly resolved import would most likely show up.

Nothing that reaches saved data or a server changes. The record store, status values, statistic key and the 60000 ms timeout constant are untouched. No comment in the class mentions package paths, so none needs mending.

@@ -14,6 +14,16 @@
 import java.util.concurrent.Executors;
 
 import san.ab.StatsHelper;
+import san.aj.DownloadRecordStore;
+import san.al.AdConfig;
+import san.am.Logger;
+import san.ao.DownloadItem;
+import san.ao.DownloadRecord;
+import san.ao.ResourceType;
+import san.f.DownloadException;
+import san.f.DownloadListener;
+import san.f.DownloadTask;
+import san.f.ErrorCodeException;
 
 public class AdTaskManager {
     private static char[] keys;
@@ -29,10 +39,10 @@
 
     private final ExecutorService executor = Executors.newCachedThreadPool();
 
-    private final san.f.DownloadListener listener = new san.f.DownloadListener() {
+    private final DownloadListener listener = new DownloadListener() {
         // Hands the final result to the callback registered for the record, or to the statistic callback.
-        private void notifyResult(boolean success, san.ao.DownloadRecord record, Exception e) {
-            int errorCode = e instanceof san.f.ErrorCodeException ? ((san.f.ErrorCodeException) e).getErrorCode() : 0;
+        private void notifyResult(boolean success, DownloadRecord record, Exception e) {
+            int errorCode = e instanceof ErrorCodeException ? ((ErrorCodeException) e).getErrorCode() : 0;
             String errorMessage = e == null ? "" : e.getMessage();
             TaskHelper.getInstance().run(new Task() {
                 @Override
@@ -49,49 +59,49 @@
         }
 
         @Override
-        public void onComplete(san.f.DownloadTask task, int code) {
-            san.ao.DownloadRecord record = san.aj.DownloadRecordStore.getInstance().getRecord(task.getKey());
+        public void onComplete(DownloadTask task, int code) {
+            DownloadRecord record = DownloadRecordStore.getInstance().getRecord(task.getKey());
             record.setFileSize(AdCache.getCacheFile(record.getKey()).getLength());
             ((AdDownloadTask) task).setRecord(record);
-            record.setStatus(san.ao.DownloadRecord.Status.COMPLETED);
+            record.setStatus(DownloadRecord.Status.COMPLETED);
             notifyResult(true, record, null);
-            san.aj.DownloadRecordStore.getInstance().saveRecord(record);
+            DownloadRecordStore.getInstance().saveRecord(record);
         }
 
         @Override
-        public void onProgress(san.f.DownloadTask task, long current, long total) {}
+        public void onProgress(DownloadTask task, long current, long total) {}
 
         @Override
-        public boolean onStart(san.f.DownloadTask task) {
+        public boolean onStart(DownloadTask task) {
             if (!(task instanceof AdDownloadTask)) {
                 return false;
             }
-            san.ao.DownloadRecord record = san.aj.DownloadRecordStore.getInstance().getRecord(task.getKey());
+            DownloadRecord record = DownloadRecordStore.getInstance().getRecord(task.getKey());
             if (record == null) {
                 AdDownloadTask adTask = (AdDownloadTask) task;
                 if (adTask.getAdItem() != null) {
-                    record = new san.ao.DownloadRecord(adTask.getAdItem());
-                    record.setStatus(san.ao.DownloadRecord.Status.WAITING);
-                    san.aj.DownloadRecordStore.getInstance().saveRecord(record);
+                    record = new DownloadRecord(adTask.getAdItem());
+                    record.setStatus(DownloadRecord.Status.WAITING);
+                    DownloadRecordStore.getInstance().saveRecord(record);
                 }
             }
             if (record == null) {
                 return false;
             }
-            if (record.getRetryCount() > san.al.AdConfig.getMaxRetryCount()) {
+            if (record.getRetryCount() > AdConfig.getMaxRetryCount()) {
                 record.setRetryCount(0);
-                san.aj.DownloadRecordStore.getInstance().saveRecord(record);
+                DownloadRecordStore.getInstance().saveRecord(record);
             }
             AdDownloadTask adTask = (AdDownloadTask) task;
             adTask.setRecord(record);
-            if (record.getStatus() == san.ao.DownloadRecord.Status.ERROR && record.getRetryCount() <= 3) {
-                record.setStatus(san.ao.DownloadRecord.Status.PROCESSING);
-                san.aj.DownloadRecordStore.getInstance().saveRecord(record);
-            } else if (record.getStatus() == san.ao.DownloadRecord.Status.WAITING) {
+            if (record.getStatus() == DownloadRecord.Status.ERROR && record.getRetryCount() <= 3) {
+                record.setStatus(DownloadRecord.Status.PROCESSING);
+                DownloadRecordStore.getInstance().saveRecord(record);
+            } else if (record.getStatus() == DownloadRecord.Status.WAITING) {
                 record.setStartTime(System.currentTimeMillis());
-                record.setStatus(san.ao.DownloadRecord.Status.PROCESSING);
+                record.setStatus(DownloadRecord.Status.PROCESSING);
                 record.setFileSize(adTask.getFile().getLength());
-                san.aj.DownloadRecordStore.getInstance().saveRecord(record);
+                DownloadRecordStore.getInstance().saveRecord(record);
             }
             DownloadCallback callback = callbacks.get(record.getKey());
             if (callback == null) {
@@ -104,17 +114,17 @@
         }
 
         @Override
-        public boolean onError(san.f.DownloadTask task, Exception e) {
-            StatsHelper.recordError(e instanceof san.f.DownloadException);
-            san.ao.DownloadRecord record = san.aj.DownloadRecordStore.getInstance().getRecord(task.getKey());
+        public boolean onError(DownloadTask task, Exception e) {
+            StatsHelper.recordError(e instanceof DownloadException);
+            DownloadRecord record = DownloadRecordStore.getInstance().getRecord(task.getKey());
             boolean retry;
-            if (!task.isCancelled() && task.getRetryCount() < san.al.AdConfig.getMaxRetryCount()) {
+            if (!task.isCancelled() && task.getRetryCount() < AdConfig.getMaxRetryCount()) {
                 retry = true;
             } else {
                 retry = false;
             }
-            record.setStatus(san.ao.DownloadRecord.Status.ERROR);
-            san.aj.DownloadRecordStore.getInstance().saveRecord(record);
+            record.setStatus(DownloadRecord.Status.ERROR);
+            DownloadRecordStore.getInstance().saveRecord(record);
             if (retry) {
                 record.setRetryCount(record.getRetryCount() + 1);
                 if (task instanceof AdDownloadTask) {
@@ -198,13 +208,13 @@
     }
 
     private AdTaskManager() {
-        this.dispatcher = (DownloadDispatcher) DispatcherFactory.getDispatcher(san.ao.ResourceType.PIC);
+        this.dispatcher = (DownloadDispatcher) DispatcherFactory.getDispatcher(ResourceType.PIC);
         this.dispatcher.setListener(this.listener);
     }
 
-    private void processItems(List<san.ao.DownloadItem> list, DownloadDispatcher processHandler, long delayMillis) {
+    private void processItems(List<DownloadItem> list, DownloadDispatcher processHandler, long delayMillis) {
         try {
-            for (san.ao.DownloadItem adItem : list) {
+            for (DownloadItem adItem : list) {
                 if (TextUtils.isEmpty(adItem.getUrl())) {
                     continue;
                 }
@@ -223,7 +233,7 @@
             }
         } catch (Exception e) {
             String message = e.getMessage();
-            san.am.Logger.e(decode(new int[]{}, null, true).intern(), message);
+            Logger.e(decode(new int[]{}, null, true).intern(), message);
         }
     }
 
@@ -255,11 +265,11 @@
             @Override
             public void execute() {
                 if (dispatcher != null && !item.isCancelled() && (item.getRecord() == null
-                        || item.getRecord().getStatus() != san.ao.DownloadRecord.Status.COMPLETED)) {
+                        || item.getRecord().getStatus() != DownloadRecord.Status.COMPLETED)) {
                     try {
                         dispatcher.cancelTask(item);
                         if (AdTaskManager.this.listener != null) {
-                            AdTaskManager.this.listener.onError(item, new san.f.DownloadException(19));
+                            AdTaskManager.this.listener.onError(item, new DownloadException(19));
                         }
                     } catch (Exception ignored) {
                         // the timeout is best effort
@@ -269,21 +279,21 @@
         }, this.executor);
     }
 
-    public synchronized void submit(List<san.ao.DownloadItem> list, DownloadCallback callback) {
+    public synchronized void submit(List<DownloadItem> list, DownloadCallback callback) {
         dispatch(list, callback, -1L);
     }
 
-    public synchronized void submit(san.ao.DownloadItem adItem, DownloadCallback callback, long delayMillis) {
-        List<san.ao.DownloadItem> list = new ArrayList<>();
+    public synchronized void submit(DownloadItem adItem, DownloadCallback callback, long delayMillis) {
+        List<DownloadItem> list = new ArrayList<>();
         list.add(adItem);
         dispatch(list, callback, delayMillis);
     }
 
-    public synchronized void dispatch(List<san.ao.DownloadItem> list, DownloadCallback callback, long delayMillis) {
+    public synchronized void dispatch(List<DownloadItem> list, DownloadCallback callback, long delayMillis) {
         if (list != null && !list.isEmpty()) {
             if (!AdEnvironment.isReady()) {
                 if (callback != null) {
-                    callback.onResult(false, null, 12, san.f.DownloadException.messageFor(12));
+                    callback.onResult(false, null, 12, DownloadException.messageFor(12));
                 }
                 return;
             }
@@ -301,7 +311,7 @@
             return;
         }
         if (callback != null) {
-            callback.onResult(false, null, 0, san.f.DownloadException.messageFor(0));
+            callback.onResult(false, null, 0, DownloadException.messageFor(0));
         }
     }
 
